The like list has no way to recover when loading fails. If the request errors out or the server answers with a status other than 200, the user gets a toast and then an empty list. The only way to try again is to leave the screen and come back. An empty answer is no better: the list stays blank with nothing to say why.

The list area should show a short message when nobody has liked the item yet. After a failure it should show a message that reloads the list when tapped. A reload must not show any user twice.

Today the fragment asks for the like list exactly once. initData creates data, then calls onpostLikeList with the signed-in user's id and ThumbUpId. The activity that hosts the fragment builds it with new ThumbUpFragment(timeLineId), so that id is the only thing the request depends on besides the user. The handler has four outcomes, three of which show something. The first is status 200 with users: it appends them and calls fillData. The second is any other status: it shows the "Oops! System error. Please try again later." toast. The third is handleError: it shows the error message or that same fallback. Every outcome first calls setContentShown(true), so the progress state ends, but nothing in the fragment ever sends the request again.

That causes two gaps. After a failure, the toast fades in a couple of seconds and the user is left with an empty ListView and no hint that anything can be done. After a successful but empty answer, the inner size()>0 check is false, so fillData never runs. No adapter is set and no header or footer appears. The screen looks the same as a failure that nobody reported. For example, status 200 with an empty data list gives a blank list with no toast. handleError with an empty errorMessage gives the fallback toast and then the same blank list.

I want the list area itself to say what happened. One message covers "nobody has liked this yet" and can't be tapped. Another covers "could not load" and sends the request again when tapped. The toasts stay exactly as they are, so the existing wording and behaviour are untouched. The new message only adds a lasting, actionable sign next to them.

The layout inflated in initView is a resource whose root I do not want to depend on. So instead of inserting a view beside the ListView or reaching for setEmptyView, I keep the message inside the list as a footer row. I build the message as a plain TextView in initView, centred, with padding scaled by the display density. It takes its context from inflater.getContext(), because the fragment's context field may not be set yet at that point. The row is added with addFooterView(stateView, null, false) so it is not selectable as a list item. Its own click listener handles the retry.

A footer only shows once the ListView has an adapter. So initData now sets the adapter on the empty data list right away, instead of waiting for the first successful fill. ThumpUpAdapter is built with the same arguments fillData uses. In fillData, the adapter==null branch then no longer creates anything. It calls notifyDataSetChanged, which is what I want when data has just been refilled. I leave that branch in place because it is harmless and keeps fillData safe to call on its own. The comment above data = new ArrayList<>() says the adapter shows this list "later", which becomes false, so I rewrite it. The file's top comment says fillData "sets up the adapter", so I reword that to say it refreshes the adapter and mention the new note rows.

The request itself goes through a small loadLikeList method. It sends the same onpostLikeList call with the same two ids. It sets a loading flag, and both handleResponse and handleError clear that flag. While the flag is set, a second call returns without doing anything, so a fast double tap on the retry row cannot send two overlapping requests. Each request's handler appends to the shared list, and two overlapping requests would fill it twice. In practice the content is hidden while a request runs, but the flag costs almost nothing.

Retrying brings up the duplication problem directly. The handler today does data.addAll. On any second successful call, every user would appear twice. Inside the 200 branch I now call data.clear() before deciding what to show, so a successful answer always replaces the list. I leave the non-200 and error paths alone, so whatever was shown before stays on screen.

The state row is handled by two private helpers next to onpostLikeList. showState sets the text and attaches a retry listener only when asked, passing null otherwise. It then removes the row and adds it again, so it is never attached twice even if it is shown again with different text. removeFooterView simply returns false when the row is not attached. hideState removes it. In the non-empty success case, hideState runs before fillData. Then fillData's existing logic can remove and re-add footView without the state row sitting in the footer list. The 200-but-empty case calls notifyDataSetChanged after clearing and shows "No one has liked this yet." The non-200 case and handleError keep their toasts and show the retry row. Its listener calls setContentShown(false) and then loadLikeList(). This matches the initView comment that the content stays hidden until the request answers, and that now holds for reloads too.

I update the comment inside the 200 branch. It currently says the list otherwise shows no header or footer. That is still true for the header and footer views, but the list now shows a note row instead. I spell out that an empty answer gets the note and any other status gets the toast plus the retry offer.

Some edge cases remain. The retry row only appears when no users are on screen. After a first failure, data is still empty. After a non-200 answer, data is also empty, since that path never added anything. So a reload never starts from a filled list. The header and footer therefore never have to be torn down when a later answer turns out empty, and I do not add code for a case that cannot be reached. If the activity is gone when an answer arrives, the getActivity() check still skips all UI work, but the loading flag is cleared before that check so the fragment never gets stuck refusing requests. Also, setOnClickListener(null) leaves the TextView clickable. On the "nobody yet" row, a tap is therefore simply swallowed rather than passed on to the ListView, which is fine.

The new code needs only Gravity and TextView from the Android framework, which sits alongside the ListView and LayoutInflater imports already present. Nothing public changes: both constructors, fillData, and the request parameters stay as they are. The activity that passes timeLineId keeps working without changes.

Tests should pin down four things. First, a 200 answer with an empty list leaves data empty and shows the non-tappable "No one has liked this yet." row. Second, a handleError call shows the toast and a row that, when tapped, hides the content and sends exactly one new LikeListRequest with the same uid and ThumbUpId. Third, a tap while a request is in flight sends nothing. Fourth, a failure followed by a successful retry returning three users leaves exactly three entries in data, with the state row gone and one header and one footer attached.

@@ -2,8 +2,9 @@
  * Shows the users who liked one item, identified by the id passed to the constructor, with a
  * header and a footer around the list. initData sets the action bar, whose back button finishes
  * the activity with a slide-out animation. It then requests the like list for the signed-in user
- * and that id. A successful, non-empty response appends the users and calls fillData, which sets
- * up the adapter and reattaches the header and footer.
+ * and that id. A successful, non-empty response replaces the users and calls fillData, which
+ * refreshes the adapter and reattaches the header and footer. An empty answer shows a note in the
+ * list, and a failed one shows a note that reloads the list when tapped.
  */
 package com.brirenia.itennis.fragment.dynamic;
 
@@ -11,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -45,6 +48,10 @@
 	private List<User> data;
 	private ThumpUpAdapter adapter;
 	private View footView,headView;
+	/** Note shown as the last row of the list when there is nothing to show or the request failed. */
+	private TextView stateView;
+	/** Set while a like-list request is running, so a second tap does not send another one. */
+	private boolean loading;
 	
 	@SuppressLint("ValidFragment")
 	public ThumbUpFragment(long ThumbUpId){
@@ -59,6 +66,10 @@
 	protected View initView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.frag_thumbup_layout, null);
 		ViewUtils.inject(this,view);
+		stateView = new TextView(inflater.getContext());
+		stateView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * inflater.getContext().getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
 		// The content stays hidden until the like-list request answers, whether with success or an
 		// error.
 		setContentShown(false);
@@ -76,9 +87,19 @@
 			}
 			
 		}, null, null);
-		// data is created before the request so the handler can append to it, and the adapter
-		// later shows this same list.
+		// data is created before the request so the handler can fill it, and the adapter is set on
+		// it right away so the list can show a note row before any user arrives.
 		data = new ArrayList<>();
+		adapter = new ThumpUpAdapter(getActivity(), data, R.layout.item_thumb_up_layout, null);
+		shareListView.setAdapter(adapter);
+		loadLikeList();
+	}
+
+	private void loadLikeList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		onpostLikeList(UserDao.getInstance(context).getUser().getId(),ThumbUpId);
 	}
 	
@@ -87,29 +108,58 @@
 		request.start(getActivity(), new APIResponseHandler<LikeListResponse>(){
 			@Override
 			public void handleResponse(LikeListResponse response) {
+				loading = false;
 				if (getActivity()!=null) {
 					setContentShown(true);
 					if (response.getStatus()==200) {
-						// Only a status of 200 with at least one user fills the list. Otherwise
-						// the list shows no header or footer, and another status says so.
+						// Only a status of 200 with at least one user fills the list, replacing
+						// what it held. An empty answer shows a note instead of the header and
+						// footer, and another status says so and offers to try again.
+						data.clear();
 						if (response.getData()!=null && response.getData().size()>0) {
 							data.addAll(response.getData());
+							hideState();
 							fillData();
+						}else{
+							adapter.notifyDataSetChanged();
+							showState("No one has liked this yet.", false);
 						}
 					}else{
 						AbToastUtil.showCustomerToast(getActivity(), "Oops! System error. Please try again later.");
+						showState("Couldn't load the list. Tap here to try again.", true);
 					}
 				}
 			}
 
 			@Override
 			public void handleError(String errorCode, String errorMessage) {
+				loading = false;
 				if (getActivity()!=null) {
 					setContentShown(true);
 					AbToastUtil.showCustomerToast(getActivity(), TextUtils.isEmpty(errorMessage)?"Oops! System error. Please try again later.":errorMessage);
+					showState("Couldn't load the list. Tap here to try again.", true);
 				}
 			}
 		});
+	}
+
+	private void showState(String text, boolean retry) {
+		stateView.setText(text);
+		stateView.setOnClickListener(retry ? new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setContentShown(false);
+				loadLikeList();
+			}
+
+		} : null);
+		shareListView.removeFooterView(stateView);
+		shareListView.addFooterView(stateView, null, false);
+	}
+
+	private void hideState() {
+		shareListView.removeFooterView(stateView);
 	}
 	
 	public void fillData() {
